The join screen forgets the chosen address whenever the activity is recreated, for example after a screen rotation or when the system restores it after killing the process. The address card returns to its empty state. The join button then reports that no address has been chosen, even though the user already picked one, so they have to go through the address picker again. The selected address should survive recreation: the card should show the same contact details, and joining should work straight away with the previously chosen address.

The join screen keeps the user's address choice in only one place, the `agentId` field. It is written in `onActivityResult` when `AddressActivity` replies to `REQUEST_CODE_ADDRESS`. The same branch copies the nick name, address and mobile number from the returned `AddressBean.List` into `txtName`, `txtAddress` and `txtPhone`. It then calls `hideChoose()` to swap the "choose location" button for the address title. `postJoin` checks `TextUtils.isEmpty(agentId)` and shows the `toast_selected_address` toast instead of calling `Api.postJoin` while it is empty.

Nothing saves that choice when the activity goes away. On rotation, or on restore after process death, the activity is rebuilt. `agentId` starts out null again, and `initView` reads only `actId` and the combine item from the intent. The intent survives recreation, so the header and rule come back through `loadInfo`. The address does not. A plain `TextView` probably does not keep its text across recreation unless the layout asks it to, and the choose/title visibility is set only by `hideChoose()` at runtime. So after recreation the card most likely shows the layout's initial state again.

Take an address with id "12". Today, after picking it, `agentId` is "12" and tapping `txtJoin2` calls `Api.postJoin(actId, "12")`. If the device rotates and the user then taps `txtJoin2`, `agentId` is null. `postJoin` returns early with the "select an address" toast, even though the user picked one a moment ago. With the fix, the saved bean is read back after recreation and applied as if the picker had just replied. `agentId` is "12" again, the three text views show the same name, address and phone, and the same tap reaches `Api.postJoin(actId, "12")`.

The natural fix uses the instance state bundle, since that is what the platform restores in both cases. The question is what to store. Saving only `agentId` would let `postJoin` succeed but leave the card blank, or showing the choose button, and that is worse than today: the user would join with an address they cannot see. Saving the four strings one by one would duplicate the formatting done with `R.string.unit_address` and `R.string.unit_tel`. I will store the whole `AddressBean.List` instead. It already travels between activities via `getSerializableExtra("address")`, so it is probably `Serializable`, and `putSerializable` takes it as is.

To keep the restore path and the picker path identical, I will move the body of the `onActivityResult` branch into a private method that takes an `AddressBean.List`. It remembers the bean in a new field, sets `agentId` from `getId()`, fills the three text views and calls `hideChoose()`. `onActivityResult` keeps its condition, `requestCode == REQUEST_CODE_ADDRESS && data != null`, and only hands the cast extra to that method. The existing comment about `resultCode` not being checked stays where it is and stays true.

The new field holding the bean is what `onSaveInstanceState` writes out. I prefer a separate field over rebuilding the bean from `agentId` and the text views. Those views hold formatted strings, not the raw address, so they could not give back a bean to save.

Restoring happens in `onRestoreInstanceState`, not in `initView`. `initView` is driven by the base class and takes no bundle. `onRestoreInstanceState` runs after `onCreate` has finished, so the view binding is already inflated and the text views exist when the method writes to them. It is also only called when there is a saved state, so a fresh launch from the adapter behaves exactly as before.

The save side writes the bean only when one has been chosen. The restore side reads it back and applies it only when it is non-null. A screen rotated before any address was picked therefore stays in its empty state. `agentId` stays null and `postJoin` still shows the toast, which is the correct behaviour.

The state key is a new private constant next to `REQUEST_CODE_ADDRESS`. It is only used inside this activity's own bundle, so no other screen or the server depends on its value. `INTENT_KEY_COMBINE_BEAN`, `INTENT_ACT_ID` and `REQUEST_CODE_ADDRESS` stay public and unchanged. The adapter builds its intent for this screen with them, and the test opens the activity with an intent against the same class.

The comment on `agentId` currently says it is set only from the address picker's reply. After this change it can also be set from restored state, so that comment has to be corrected. I will add a short comment on the new field saying why it is kept.

I considered pushing the choice into the intent with `getIntent().putExtra` so that `initView` could pick it up. That mixes launch arguments with user state. It also depends on whether the system keeps a modified intent across process death, which is less clear than the documented instance state contract. I also considered the base activity: if it already overrides `onSaveInstanceState` or `onRestoreInstanceState`, calling `super` first keeps whatever it does, so both overrides call `super` before touching the bundle.

There is one ordering detail worth noting. If the user picks an address, rotates, and then picks a different address, `onActivityResult` runs after the restore. The new reply goes through the same method and overwrites the field, `agentId` and the text views. The latest pick wins, and that is what gets saved on the next rotation.

A successful join calls `finish()`, so nothing needs clearing after `postJoin` succeeds. A failed join (non-zero code) keeps the address in place, as it does today. The empty-address check in `postJoin` itself does not change.

A test should open the activity with the same intent the existing test builds. It should deliver an address result for `REQUEST_CODE_ADDRESS` carrying an `AddressBean.List` with a known id and nick name, then recreate the activity. It should then assert that `txtName` shows the nick name, that `txtChooseLocationBtn` is gone and `txtAddressTitle` visible, and that `txtJoin2` triggers a join rather than the `toast_selected_address` toast. A second case should recreate without any selection and check that the toast still appears. That pins down that restoring does not invent an agent id.

@@ -9,6 +9,7 @@
 package com.prilemex.android.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,17 +36,28 @@
     public static final String INTENT_ACT_ID = "act_id";
     private String actId;
     /**
-     * Set only from the address picker's reply; while it is empty, postJoin shows a toast instead
-     * of calling the server.
+     * Set from the address picker's reply, or from the saved instance state when the screen is
+     * recreated; while it is empty, postJoin shows a toast instead of calling the server.
      */
     private String agentId;
 
+    /**
+     * The address currently shown in the address card. It is kept whole so that it can be saved
+     * with the instance state and shown again after the activity is recreated.
+     */
+    private AddressBean.List selectedAddress;
+
     private CombineBean.List combineBean;
 
     /**
      * Matched in onActivityResult to recognise the reply from AddressActivity.
      */
     public static final int REQUEST_CODE_ADDRESS = 11;
+
+    /**
+     * Bundle key under which the chosen address is kept across recreation, e.g. after a rotation.
+     */
+    private static final String STATE_KEY_ADDRESS = "state_selected_address";
 
     @Override
     public ActJoinCombineBinding getViewBinding() {
@@ -152,6 +164,23 @@
 
     }
 
+    /**
+     * Shows the given address in the address card and records its id as the agent id that
+     * postJoin sends. Used both for the picker's reply and for restored instance state, so the
+     * card looks the same either way.
+     */
+    private void applyAddress(AddressBean.List address) {
+        selectedAddress = address;
+        // The chosen address's id is what postJoin sends as the agent id.
+        agentId = address.getId();
+        viewBinding.txtName.setText(address.getNick_name());
+        viewBinding.txtAddress.setText(getString(R.string.unit_address, address.getAddress()));
+        viewBinding.txtPhone.setText(getString(R.string.unit_tel, address.getMobile()));
+        // Swaps the "choose location" button for the address title once contact details are
+        // filled in.
+        hideChoose();
+    }
+
     private void showChoose() {
         viewBinding.txtChooseLocationBtn.setVisibility(View.VISIBLE);
         viewBinding.txtAddressTitle.setVisibility(View.GONE);
@@ -170,14 +199,28 @@
         // selection, read from the "address" extra.
         if (requestCode == REQUEST_CODE_ADDRESS && data != null) {
             AddressBean.List address = (AddressBean.List) data.getSerializableExtra("address");
-            // The chosen address's id is what postJoin sends as the agent id.
-            agentId = address.getId();
-            viewBinding.txtName.setText(address.getNick_name());
-            viewBinding.txtAddress.setText(getString(R.string.unit_address, address.getAddress()));
-            viewBinding.txtPhone.setText(getString(R.string.unit_tel, address.getMobile()));
-            // Swaps the "choose location" button for the address title once contact details are
-            // filled in.
-            hideChoose();
+            applyAddress(address);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked address so that a rotation or a restore after the process was killed
+        // does not force the user to pick it again before joining.
+        if (selectedAddress != null) {
+            outState.putSerializable(STATE_KEY_ADDRESS, selectedAddress);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are inflated, so the restored address can be shown right away.
+        // Without a saved address the card keeps its empty state and postJoin still asks for one.
+        AddressBean.List address = (AddressBean.List) savedInstanceState.getSerializable(STATE_KEY_ADDRESS);
+        if (address != null) {
+            applyAddress(address);
         }
     }
 }
